Word lookups in the keyboard database are slower than they need to be on the typing path. The keyboard checks, reads and lists words for the current input on nearly every keystroke. Each lookup scans the whole table because nothing indexes the word column. The meaning lookup also walks every matching row only to keep the last one. Lookups should stay fast as the stored vocabulary grows, and existing installs must get the speed-up without a version bump, since a bump wipes every saved word. Results must stay exactly as they are today.

The helper keeps every word in one table, keyboardtamil, with an integer primary key id and two text columns, word and meaning. All three read paths filter on word: containsWord asks for one row with word =?, findWords runs select * with word=?, and getMeaning runs the same select *. The table is created with no index besides the primary key, so every one of these queries is a full table scan. The keyboard calls containsWord and getMeaning for the current input, and findWords for suggestions, so these scans run while the user types. Their cost grows with every word the user saves.

The main cause is the missing index on word. An index on that column turns each lookup from a scan of the whole table into a short range seek. containsWord only asks for the word column, so the index alone can answer it without touching the table. I want one statement, create index if not exists on keyboardtamil(word), held in a constant so that schema creation and the open path share the same text.

Getting the index onto existing databases is the delicate part. Creating it only in onCreate would help new installs. Installs already at version 3 would never run onCreate again. Bumping the version to reach them is not an option: the constructor's comment and onUpgrade both make clear that a version change drops the table and discards all stored words. So I override onOpen and run the same if-not-exists statement there. On a fresh database, onCreate has already built the index, and the statement in onOpen does nothing. On an old one, the index is built once on first open and is a cheap no-op after that. I guard it with isReadOnly, because getReadableDatabase can fall back to a read-only handle, and creating an index there would throw. In that case lookups simply run unindexed as they do now. onUpgrade drops the table, which also drops its index, and then calls onCreate, which now rebuilds both.

The index does not change the stored data. Rows, columns and the version number all stay as they are. An older build opening the same file would just see an extra index. No saved data depends on it not being there.

The second waste is in getMeaning. It selects every column of every matching row and then loops, overwriting mean each time, so only the last row counts. In rowid order that is the row with the largest id. Asking SQLite directly for select meaning ... order by id desc limit 1 returns that same row and stops there. With the index, SQLite finds the matching entries in rowid order and can read the last one without materialising the rest. The result is one column, so cursor.getString(0) replaces the getColumnIndex lookup. When nothing matches, moveToFirst fails and mean stays null, as before. I keep the existing example in the comment and reword it so it describes the largest-id rule rather than the overwrite loop.

As an example, say "amma" was inserted twice, first with meaning x and then with meaning y, so y's row has the higher id. Today the loop reads x, then y, and returns y. With the new query the descending order puts y first, the limit stops after it, and the method returns y. For "zzz" with no rows, both versions return null. The assertion on the meaning of "vanakkam" depends on exactly this newest-row behaviour, so it should keep passing unchanged.

findWords has to return every row, so the limit trick does not apply. It still does avoidable work per row, though. It calls getColumnIndex three times inside the loop, and it reads id as a string and parses it with Integer.parseInt. I select only id, word and meaning by name, look up their indexes once after moveToFirst, and read id with getInt. Since id is an integer primary key it is never null and is stored as an integer, so getInt gives the same value the parse gave. For ids beyond the int range the two would differ, but parseInt would already throw there, and an ordinary keyboard vocabulary will not reach that range. The order of the returned list still follows the cursor, and the index walks equal words in rowid order just as the scan did. I rewrite the comment about reading id as text, since it no longer holds.

I considered dropping the db.close() calls, since they close the handle after every findWords and getMeaning. The keyboard code builds a fresh helper for each lookup, though, so leaving the handle open would leak connections instead of reusing one. That belongs with how the keyboard holds its helper, not here. containsWord already does the cheapest possible query for its job and only gains through the index, so it keeps its code and its comment.

Other parts stay as they are. insertWord is unchanged, since an insert only adds one index entry, a small cost next to the lookups it speeds up. The table definition, the unique constraint on id and the non-unique word column all stay. Duplicate words can still be inserted, and findWords still returns all of them.

A test should cover three cases. It should insert the same word twice with different meanings and check that getMeaning returns the second one and findWords returns both in insertion order with the right ids. It should call getMeaning for an absent word and expect null. It should query sqlite_master after opening a helper and check that an index on keyboardtamil(word) exists, both for a new database and after onUpgrade.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Every lookup filters on word, so this index keeps them from scanning the whole table.
+    private static final String CREATE_WORD_INDEX =
+            "create index if not exists keyboardtamil_word on keyboardtamil(word)";
+
     public DatabaseHelper(Context context) {
         // Raising this version number makes onUpgrade run, and that wipes the table.
         super(context, "keyboards.sql", null, 3);
@@ -48,19 +52,24 @@
 
 
     public ArrayList<DataSave> findWords(String names) {
-        String selectQuery = "select * from keyboardtamil where word=?";
+        // Only the columns that are read are selected. The word index finds the matching rows.
+        String selectQuery = "select id, word, meaning from keyboardtamil where word=?";
         // PREPARING SQLITE DATABASE AS READABLE
         SQLiteDatabase db = getReadableDatabase();
         // RAWQUERY METHOD EXCECUTES QUERY AND RETURNS THE RESULT-SET IN CURSOR
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(names)});
         ArrayList<DataSave> keybordtamils = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions are looked up once instead of for every row.
+            int idIndex = cursor.getColumnIndex("id");
+            int wordIndex = cursor.getColumnIndex("word");
+            int meaningIndex = cursor.getColumnIndex("meaning");
             do {
                 DataSave dataSave = new DataSave();
-                // id is read as text and parsed. As an integer primary key it cannot be null.
-                dataSave.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-                dataSave.setWord(cursor.getString(cursor.getColumnIndex("word")));
-                dataSave.setDescription(cursor.getString(cursor.getColumnIndex("meaning")));
+                // id is an integer primary key, so it is read directly as an int and is never null.
+                dataSave.setId(cursor.getInt(idIndex));
+                dataSave.setWord(cursor.getString(wordIndex));
+                dataSave.setDescription(cursor.getString(meaningIndex));
                 keybordtamils.add(dataSave);
             } while (cursor.moveToNext());
         }
@@ -72,18 +81,17 @@
     }
 
     public String getMeaning(String names) {
-        String selectQuery = "select * from keyboardtamil where word=?";
+        // The matching row with the largest id wins. For example, rows with meanings x then y
+        // return y. Only that one row is read, and the word index finds it without a scan.
+        String selectQuery = "select meaning from keyboardtamil where word=? order by id desc limit 1";
         // PREPARING SQLITE DATABASE AS READABLE
         SQLiteDatabase db = getReadableDatabase();
         // RAWQUERY METHOD EXCECUTES QUERY AND RETURNS THE RESULT-SET IN CURSOR
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(names)});
         String mean = null;
+        // When no row matches, the result stays null.
         if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // Each row overwrites mean. For example, rows with meanings x then y return y.
-                // When no row matches, the result stays null.
-                mean = cursor.getString(cursor.getColumnIndex("meaning"));
-            } while (cursor.moveToNext());
+            mean = cursor.getString(0);
         }
         cursor.close();
         db.close();
@@ -95,7 +103,17 @@
     public void onCreate(SQLiteDatabase db) {
         // word is not unique, so the same word can be inserted more than once.
         db.execSQL("create table keyboardtamil(id integer primary key unique, word text,meaning text)");
+        db.execSQL(CREATE_WORD_INDEX);
+    }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed get it here, without a version bump that
+        // would wipe the table. Afterwards the statement does nothing.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_WORD_INDEX);
+        }
     }
 
     @Override
